Decoding a variable-length row's slot array runs once per row image, so it is on the hot path of log scraping. Today it repositions the shared buffer and recomputes a byte offset for every slot, even though the slots sit back to back. The offsets should be read in one sequential pass, with the same values, the same final buffer position and the same exceptions as now.

Every call to setRegion on this region runs extractOffsets. For each of the numberOfVariableLengthColumns slots it calls extractLogRecordOffset, which turns the 1-based slot id into a byte offset through getSlotArrayOffset. It then sets the buffer's position to offset plus that value and does a relative getShort. A DB2 log scrape probably builds one of these regions per row image and decodes it for every such image. So this loop runs very often, and each slot costs a slot-id round trip, a multiply and an explicit position call, on top of the read itself.

None of that work is needed. The slot array is contiguous, two bytes per offset. A relative getShort already advances the position by exactly two bytes, so after reading slot i the buffer already sits at slot i + 1. One position call at offset before the loop, followed by plain relative reads, visits exactly the same bytes. I considered absolute getShort(index) reads, which would not need even the one position call. But they leave the shared buffer's position wherever it was before. Today's code leaves it just past the slot array, and code that parses the rest of the row image may rely on that, so I keep the relative reads. Masking the short by hand instead of calling converter.toUnsignedInt would save little and would tie the code to an assumption about NumberConverter, so the conversion stays as it is.

There is one edge case. With zero variable-length columns the current loop never touches the buffer, so the position stays unchanged. The new method returns early when the count is zero, so it does not move the position to offset in that case. The exceptions also match. At slot 0 both versions position at offset. After any successful read, offset plus 2i is at most the limit, so the old per-slot position call could not have thrown where the new code does not. A truncated array fails with the same BufferUnderflowException in getShort. extractLogRecordOffset and getSlotArrayOffset are private and have no other callers, so both go away. The byte-order remark moves into the loop, where getShort is still read in the buffer's current order.

For example, take three columns with the bytes 00 00 00 0A 00 19 at offset in a big-endian buffer. Today the method positions three times, at offset, offset + 2 and offset + 4, and decodes 0, 10 and 25. The new method positions once at offset and decodes 0, 10 and 25 through three consecutive reads. Both end with the position at offset + 6, which equals getLength(). After that, getSlotLength(2) is still 15, and with total 60 and data offset 20, getSlotLength(3) is still 15.

A test should pin down three things. The decoded offsets for a multi-column array must be the same. The buffer position after setRegion must be offset + getLength() when there are columns and unchanged when there are none. A region that starts at a non-zero offset must decode correctly, so that the single positioning honours offset.

@@ -73,25 +73,22 @@
     }
 
     private void extractOffsets(int[] slotOffsets) {
+        if (numberOfVariableLengthColumns == 0) {
+            // Nothing to read, and the shared buffer's position is left untouched.
+            return;
+        }
+        // The offsets lie back to back, BYTES_PER_OFFSET bytes each, so a single positioning is
+        // enough: each relative getShort advances to the next slot. The shared buffer ends up
+        // just past the slot array, at offset + getLength().
+        buffer.position(offset);
         for (int i = 0; i < numberOfVariableLengthColumns; i++) {
-            slotOffsets[i] = extractLogRecordOffset(i + 1);
+            // getShort reads in the buffer's current byte order.
+            slotOffsets[i] = converter.toUnsignedInt(buffer.getShort());
         }
-    }
-
-    private int extractLogRecordOffset(int slotId) {
-        buffer.position(offset + getSlotArrayOffset(slotId));
-        // getShort reads in the buffer's current byte order, and positioning moves the shared
-        // buffer's position.
-        return converter.toUnsignedInt(buffer.getShort());
     }
 
     private boolean isLastSlot(int slotId) {
         return slotId == numberOfVariableLengthColumns;
     }
 
-    private int getSlotArrayOffset(int slotId) {
-        // Uses the literal 2, matching BYTES_PER_OFFSET, so slot 3 starts 4 bytes in.
-        return (slotId - 1) * 2;
-    }
-
 }
